The end island feature's placement odds, number of attempts per call and height above the surface are all fixed in the place method: a 10% roll, exactly one attempt, and 16 to 65 blocks up. Anyone who wants rarer, denser or higher islands, or a second variant of the feature, has to copy the whole class and change the literals. These three settings should be adjustable when the feature is built. Bad ranges should be rejected up front. The existing shared instance must keep today's behaviour and the same seeded results.

Right now the place method first checks that the level's dimension key is Level.f_46430_. It then loads the template once and rolls context.m_159776_().nextInt(1000000) + 1 against the literal 100000. It computes an attempt count as nextInt(1 - 1 + 1) + 1, and raises each attempt by nextInt(50) + 16 above the WORLD_SURFACE_WG height. The count expression shows the problem: it is a range written as min..max with both ends set to 1. The height expression is the same kind of range with its ends folded into constants. All three are tuning values, and nothing outside the method can reach them.

I want these values to be per-instance state that the constructor sets. The no-argument constructor stays and delegates with the current numbers. FEATURE is built with new EndIslands1Feature(), and the registration and the generation tests only touch FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE. So every existing use keeps compiling and behaving as it does today. A second constructor takes the chance out of 1000000, the minimum and maximum attempts, and the minimum and maximum height offset. I add public default constants so a caller can override one value and pass the defaults for the rest.

I keep the seeded stream identical for the defaults, because the comment on the placement call warns that changing the draw order alters seeded placement. With minAttempts and maxAttempts both 1, the count becomes nextInt(maxAttempts - minAttempts + 1) + minAttempts, which is nextInt(1) + 1. That is exactly the draw taken today. With offsets 16 and 65 the height becomes nextInt(65 - 16 + 1) + 16, which is nextInt(50) + 16. The chance check still draws nextInt(1000000) + 1 and compares with <=, so a chance of 100000 passes the same 1..100000 draws as the literal does now. Draw order and draw bounds are therefore unchanged. The seeded assertions over 300 seeds should keep the outcome they have today.

One alternative is to move the values into the feature configuration, replacing NoneFeatureConfiguration with a custom configuration and codec. That would change the generic type of the class, the super call and CONFIGURED_FEATURE. It would also touch whatever serialises configured features, so it is far more than this needs. Another is a mutable setter on FEATURE. But FEATURE is a shared static that is also the template cache, and changing it at runtime would make placement depend on call order. Final fields fixed at construction avoid both problems.

Validation matters because bad values would otherwise fail deep inside world generation. A chance below 0 or above 1000000 has no meaning, so I reject it. Zero stays allowed: the roll then never passes, but it still takes its draw, so the method returns false without placing anything. A maximum below the minimum would give nextInt a non-positive bound, and a negative minimum attempt count could yield a negative count, so I reject those in the constructor. A minimum of 0 attempts is legal; a count of 0 skips the loop and the method returns false, since anyPlaced stays false. The same ordering check applies to the height offsets. Negative offsets stay allowed, since sinking the anchor below the surface is a reasonable choice. I also reject spans whose max - min + 1 would overflow an int, by checking the difference in long arithmetic. Without that, a range such as 0 to Integer.MAX_VALUE attempts would wrap to a negative bound.

Take one example with today's lines. A surface of 50 and a height draw of 20 give y = 50 + 20 + 16 = 86, and spawnTo's y becomes 107. With the defaults the new lines give the same result: the bound is 50, the draw is 20, and y is 86 again. Now an instance built with offsets 40 and 89. The bound is 89 - 40 + 1 = 50, so the same draw of 20 gives y = 50 + 20 + 40 = 110 and a corner at 131. A third example: an instance with attempts 2 to 4. It draws nextInt(3) + 2, so a draw of 1 gives three placements from one successful roll.

Several comments describe the literals and would become false, so I update them. The header speaks of a fixed 10% roll and says the template is cached on the static FEATURE instance. Now every instance caches its own template in the existing private field, and FEATURE is just the default instance. The comment on the chance check explains 100000 as 10%, and its remark about the 25000 threshold no longer fits a variable chance. The comment on the count says nextInt(1) always returns 0, which now holds only for the default bounds. The height comment gives the fixed 16..65 range. The comment on the final return speaks of the 10% roll. Each of these should describe the configured value and keep the default numbers as the worked case.

Other parts stay as they are. The dimension check and the template lookup come before any random draw and do not depend on the new fields. The 0..15 column offsets, the -6/+21 corner shift and the mirror and rotation draws are all unchanged. The new constructor does not call setRegistryName. Extra instances must be named and registered by whoever creates them, as FEATURE is named at its declaration and registered in HebModFeatures.

For tests, the existing assertions on FEATURE should pass unchanged and are the main regression check for seed stability. I would add a case that a feature built with chance 0 returns false for every seed in the overworld-free end setup. Another case should show that a chance of 1000000 places on every seed where the template loads. The constructor should throw IllegalArgumentException for a chance of -1 or 1000001, for maxAttempts below minAttempts, for negative minAttempts, and for a maximum height offset below the minimum. One more useful case compares FEATURE with an explicitly default-built instance on the same seeds and expects identical results.

@@ -1,9 +1,10 @@
 /*
  * Places a stored structure template at random during world generation, only in one dimension. The
  * overridden place method reads the level, random source and origin from the context. It rejects
- * other dimensions and loads the template into an instance field on first use. A 10% roll then
- * decides whether a single copy is placed at a random column above the surface. The template stays
- * cached on the static FEATURE instance, so later calls skip the lookup.
+ * other dimensions and loads the template into an instance field on first use. A configurable roll
+ * (10% by default) then decides whether a configurable number of copies (one by default) is placed
+ * at random columns a configurable height above the surface. Each instance caches its own template,
+ * so later calls on the same instance skip the lookup; FEATURE is the instance with the defaults.
  */
 package heb.world.features;
 
@@ -41,8 +42,42 @@
 	 */
 	private StructureTemplate template = null;
 
+	/**
+	 * Default odds, out of 1000000, that a call attempts any placement (10%).
+	 */
+	public static final int DEFAULT_CHANCE = 100000;
+	public static final int DEFAULT_MIN_ATTEMPTS = 1;
+	public static final int DEFAULT_MAX_ATTEMPTS = 1;
+	public static final int DEFAULT_MIN_HEIGHT_OFFSET = 16;
+	public static final int DEFAULT_MAX_HEIGHT_OFFSET = 65;
+
+	private final int chance;
+	private final int minAttempts;
+	private final int maxAttempts;
+	private final int minHeightOffset;
+	private final int maxHeightOffset;
+
 	public EndIslands1Feature() {
+		this(DEFAULT_CHANCE, DEFAULT_MIN_ATTEMPTS, DEFAULT_MAX_ATTEMPTS, DEFAULT_MIN_HEIGHT_OFFSET, DEFAULT_MAX_HEIGHT_OFFSET);
+	}
+
+	/**
+	 * Builds a feature with its own odds (0..1000000), attempt range and height offset range,
+	 * both ranges inclusive. The registry name is left for the caller to set.
+	 */
+	public EndIslands1Feature(int chance, int minAttempts, int maxAttempts, int minHeightOffset, int maxHeightOffset) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (chance < 0 || chance > 1000000)
+			throw new IllegalArgumentException("chance must be between 0 and 1000000: " + chance);
+		if (minAttempts < 0 || maxAttempts < minAttempts || (long) maxAttempts - minAttempts >= Integer.MAX_VALUE)
+			throw new IllegalArgumentException("invalid attempt range: " + minAttempts + ".." + maxAttempts);
+		if (maxHeightOffset < minHeightOffset || (long) maxHeightOffset - minHeightOffset >= Integer.MAX_VALUE)
+			throw new IllegalArgumentException("invalid height offset range: " + minHeightOffset + ".." + maxHeightOffset);
+		this.chance = chance;
+		this.minAttempts = minAttempts;
+		this.maxAttempts = maxAttempts;
+		this.minHeightOffset = minHeightOffset;
+		this.maxHeightOffset = maxHeightOffset;
 	}
 
 	@Override
@@ -59,20 +94,21 @@
 			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("heb", "end1_13x25_island1"));
 		if (template == null)
 			return false;
-		// nextInt(1000000) + 1 gives 1..1000000, and up to 100000 passes, so the chance is 10%,
-		// four times that of the 25000 threshold.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 100000) {
+		// nextInt(1000000) + 1 gives 1..1000000, and up to chance passes, so the default of
+		// 100000 gives 10%; a chance of 0 never passes but still takes the draw.
+		if (context.m_159776_().nextInt(1000000) + 1 <= chance) {
 			boolean anyPlaced = false;
-			// nextInt(1) always returns 0, so exactly one attempt is made.
-			int count = context.m_159776_().nextInt(1 - 1 + 1) + 1;
+			// With the default bounds of 1 and 1, nextInt(1) always returns 0, so exactly one
+			// attempt is made; the draw is taken even then, keeping seeded placement unchanged.
+			int count = context.m_159776_().nextInt(maxAttempts - minAttempts + 1) + minAttempts;
 			for (int i = 0; i < count; i++) {
 				// The 0..15 offset keeps x and z within the 16-block span from the origin.
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(15 - 0 + 1);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(15 - 0 + 1);
 				int y = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
-				// Adds 16..65 above the surface. For example, a surface of 50 and a draw of 20
-				// gives y = 86.
-				y += context.m_159776_().nextInt(50) + 16;
+				// Adds minHeightOffset..maxHeightOffset above the surface, 16..65 by default
+				// (nextInt(50) + 16). For example, a surface of 50 and a draw of 20 gives y = 86.
+				y += context.m_159776_().nextInt(maxHeightOffset - minHeightOffset + 1) + minHeightOffset;
 				// Moves the corner 6 back in x and z and 21 up, so y = 86 gives 107.
 				BlockPos spawnTo = new BlockPos(x - 6, y + 21, z - 6);
 				// Mirror indices 0..2 and rotation indices 0..3 are all reachable.
@@ -82,10 +118,10 @@
 					anyPlaced = true;
 				}
 			}
-			// True only if the placement call returned true.
+			// True only if at least one placement call returned true.
 			return anyPlaced;
 		}
-		// Reached when the 10% roll fails.
+		// Reached when the chance roll fails.
 		return false;
 	}
 }
